The account cancellation screen learns too little about how each request ended. A refused eligibility check passes on only a number and drops the server's message, and a failed SMS request never reaches the caller. A failed submission or user refresh arrives as a bare false, and a refresh does not say whether the phone number changed. We want the screen to be able to observe the result of all four requests in one place, with the server's code and message on failure. Existing callbacks, toasts and smsResult must keep behaving as they do now.

The view model sends four requests: the eligibility check, the SMS code, the deletion request and the user refresh. Each one reports through its own optional callback, and those callbacks have different shapes: an Int, nothing at all, and a Boolean twice. The only result that is published to observers is the raw SMS response in smsResult. A screen that wants to show where the user stands in the flow has to assemble that from four unrelated signals, and some of the information it needs is never passed on.

The eligibility check loses the most. In onFail it hides the loading indicator and calls callback?.invoke(code), so msg is neither shown nor forwarded. The success branch reports the fixed value 1, so the meaning of the integer depends on the server never failing with code 1. I don't know that the server does use 1 for a failure, but nothing in this code rules it out.

A concrete input makes this plain. Suppose the check fails with code 1 and the message "unfinished orders". Today the callback receives 1, exactly what it receives when the account may be deleted, and the message disappears. With the new outcome, the callback still receives 1, but observers then receive Failed(Step.CHECK, 1, "unfinished orders"), while a permitted account gives Deletable. The two cases no longer depend on a number to be told apart.

The other three steps have smaller gaps of the same kind. A failed SMS request goes through showError and never invokes the callback, so a caller waiting on it cannot restore its own controls. A failed submission shows msg as a toast and passes false, which drops the code, so a screen cannot treat a wrong SMS code differently from a network failure. The refresh fails in the same way as the submission.

The refresh also hides something on success. It compares data.phone with the stored userPhone and re-keys local data when they differ, but it answers true either way. If the stored number is A and the server returns B, the caller gets true; if both are B, the caller also gets true. That difference matters here, because an SMS code requested for A is probably useless once the account belongs to B. The new outcome is UserRefreshed(true) in the first case and UserRefreshed(false) in the second.

The obvious small fix is to widen the callbacks, for example by adding a message parameter to the check. I reject that because CancelAccountActivity is built on this view model, and changing a lambda's signature would break whatever it passes. Adding a second, failure-only callback to each method would be compatible, but it would leave the screen with four separate signals plus four more.

The file already has the better pattern: smsResult is a ResultLiveData that is set from inside onSuccess. I add one more property of that type, stepOutcome, and set it from the same callbacks. It relies on the same threading as smsResult, since both are assigned in the same place, so it introduces no new assumption about where HttpClient delivers its results. smsResult itself stays, because it carries the raw response and existing observers may use it.

For the value I use a sealed class rather than one data class with nullable fields. Each success has its own content: CodeSent carries the number that was passed to sendSmsCode, UserRefreshed carries phoneChanged, and Deletable and Submitted need nothing. Failures share one shape, so Failed holds the step, the code and the message. A when over StepOutcome can then be checked by the compiler, and no field is meaningless in some of the cases. The message stays nullable because onFail receives msg as String?.

There is a trap in publishing failure messages: three of the four steps already report theirs. Submission and refresh call ToastUtils.show(msg), and the SMS request calls showError(msg). An observer that displays every Failed message would repeat those texts. I put that fact on the Step enum as failureReported, which is false only for CHECK. I prefer this to removing the existing toasts, since the task keeps them, and to toasting the check's failure here, which would change what today's screen shows.

The outcome has to come at a predictable moment. I publish it as the last action of every branch, after the loading indicator is hidden, after any callback has returned and after the toast. In the SMS success branch hideLoading runs last today, so publishing any earlier would either notify observers while the indicator is still up or force me to reorder existing calls. Publishing last keeps today's sequence intact for callers that never observe stepOutcome.

That order has one consequence worth knowing. If a callback finishes the screen, a lifecycle-bound observer may already be gone when the outcome is set. For Submitted this is acceptable, because the callback has handled the result by then. A screen that moves over to stepOutcome should do so one step at a time and drop the matching callback, instead of reacting to both.

The refresh needs a little care in its body. The comparison currently sits directly in the if condition, and the block under it replaces the stored number, so evaluating it again at the end would always report no change. I compute phoneChanged once before the block and use it both for the condition and for the outcome. The condition keeps its meaning, including the case where no number is stored and the server returns one, which counts as a change.

I also consider a shared base class for the HttpCallback objects, so that publishing happens in one spot. The eight branches differ in their order of toast, indicator and callback, so such a class would need several hooks. HttpCallback<String> and HttpCallback<UserBean> are also created as anonymous objects, and the library probably reads the type argument from that direct subclass in order to parse the response. A layer in between could break parsing without a compile error, so one assignment in each branch is the safer choice.

Tests should drive both branches of each request and check the outcome next to the old signal. The check failing with code 1 must yield the callback value 1 and a Failed whose step is CHECK and whose message is intact. An SMS failure must yield Failed with SEND_CODE and no callback. The refresh needs three cases: the same number, a different number and no stored number, expecting phoneChanged to be false, true and true. One more test should record the order, with the callback running before the outcome arrives.

@@ -3,7 +3,8 @@
  * an SMS code, submits the deletion request, and re-reads the user to re-key local data when the
  * phone number has changed. Each method sends one HttpClient request and reports the outcome
  * through an optional callback. Every callback hides the loading indicator. smsResult also
- * publishes the SMS response to observers.
+ * publishes the SMS response to observers. stepOutcome publishes the result of all four requests,
+ * with the server's code and message when one fails, as the last action of each callback.
  */
 package com.zenveno.login.viewmodel
 
@@ -27,6 +28,76 @@
     val smsResult = ResultLiveData<String>()
 
     /**
+     * 注销流程各步骤的结果
+     *
+     * Receives one StepOutcome per finished request. It is set last, when the loading indicator is
+     * already hidden and any callback passed by the caller has returned.
+     */
+    val stepOutcome = ResultLiveData<StepOutcome>()
+
+    /**
+     * The requests that make up the cancellation flow.
+     *
+     * failureReported tells whether this view model already reports the failure message of that
+     * step itself. An observer that displays messages should skip those steps, otherwise the same
+     * text appears twice.
+     */
+    enum class Step(val failureReported: Boolean) {
+
+        /** checkAccountDeletable. Its failure message reaches observers only. */
+        CHECK(false),
+
+        /** sendSmsCode. Its failure message goes through showError. */
+        SEND_CODE(true),
+
+        /** submitDeletion. Its failure message is shown as a toast. */
+        SUBMIT(true),
+
+        /** refreshUserInfo. Its failure message is shown as a toast. */
+        REFRESH(true)
+    }
+
+    /**
+     * The result of one request of the cancellation flow.
+     */
+    sealed class StepOutcome {
+
+        /** The request this outcome belongs to. */
+        abstract val step: Step
+
+        /** The check succeeded, so the account may be deleted. */
+        object Deletable : StepOutcome() {
+            override val step = Step.CHECK
+        }
+
+        /** The SMS request succeeded. phone is the number that was passed to sendSmsCode. */
+        data class CodeSent(val phone: String) : StepOutcome() {
+            override val step = Step.SEND_CODE
+        }
+
+        /** The deletion request was accepted. */
+        object Submitted : StepOutcome() {
+            override val step = Step.SUBMIT
+        }
+
+        /**
+         * The current user was loaded. phoneChanged is true when the returned number differs from
+         * the one stored before the request finished, or when none was stored. A code sent to the
+         * earlier number should then be requested again.
+         */
+        data class UserRefreshed(val phoneChanged: Boolean) : StepOutcome() {
+            override val step = Step.REFRESH
+        }
+
+        /** The request failed. code and message are passed on exactly as onFail received them. */
+        data class Failed(
+            override val step: Step,
+            val code: Int,
+            val message: String?
+        ) : StepOutcome()
+    }
+
+    /**
      * 检查账号是否可注销
      */
     fun checkAccountDeletable(callback: ((Int) -> Unit)? = null) {
@@ -40,11 +111,14 @@
                     // Success is reported as the fixed value 1. On failure the server's code is
                     // passed instead, so callers branch on this integer.
                     callback?.invoke(1)
+                    stepOutcome.value = StepOutcome.Deletable
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
                     callback?.invoke(code)
+                    // The callback has no room for the message, so observers get it here.
+                    stepOutcome.value = StepOutcome.Failed(Step.CHECK, code, msg)
                 }
             })
     }
@@ -76,13 +150,16 @@
                 override fun onSuccess(data: String) {
                     hideLoading()
                     callback?.invoke(true)
+                    stepOutcome.value = StepOutcome.Submitted
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     // The server message is shown as a toast, and the callback receives false.
+                    // Observers also get the code, which the callback leaves out.
                     ToastUtils.show(msg)
                     hideLoading()
                     callback?.invoke(false)
+                    stepOutcome.value = StepOutcome.Failed(Step.SUBMIT, code, msg)
                 }
             })
     }
@@ -107,13 +184,15 @@
                     callback?.invoke()
                     ToastUtils.show("验证码已发送")
                     hideLoading()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    // On failure the error goes through showError and the callback is not invoked,
-                    // so callers waiting on it hear nothing.
+                    stepOutcome.value = StepOutcome.CodeSent(phone)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    // On failure the error goes through showError and the callback is not invoked.
+                    // Callers that need to react to the failure observe stepOutcome.
                     showError(msg)
                     hideLoading()
+                    stepOutcome.value = StepOutcome.Failed(Step.SEND_CODE, code, msg)
                 }
             })
     }
@@ -129,7 +208,10 @@
                 override fun onSuccess(data: UserBean) {
                     hideLoading()
                     // 检查手机号是否变化
-                    if (data.phone != MMKVUtils.getInstance().userPhone) {
+                    // Compared once up front, because the block below overwrites userPhone and the
+                    // outcome published at the end still needs the answer.
+                    val phoneChanged = data.phone != MMKVUtils.getInstance().userPhone
+                    if (phoneChanged) {
                         // The old number's cache is cleared first. An empty string is used when no
                         // phone is stored.
                         UserCacheHelper.clearUserCache(MMKVUtils.getInstance().userPhone ?: "")
@@ -154,12 +236,14 @@
 
                     }
                     callback?.invoke(true)
+                    stepOutcome.value = StepOutcome.UserRefreshed(phoneChanged)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     ToastUtils.show(msg)
                     hideLoading()
                     callback?.invoke(false)
+                    stepOutcome.value = StepOutcome.Failed(Step.REFRESH, code, msg)
                 }
             })
     }
